The channel mapping processor can reorder, drop or duplicate channels, but every sample it keeps comes out at full level. There is no way to ask for a quieter centre, a silent surround or a boosted voice channel while remapping. Let callers optionally give a linear level for each mapped output channel, taking effect at the next configure. Boosted samples must clip at the 16-bit limits, not wrap around. Unusable levels should be rejected by configure with the existing processing exception. Callers who give no levels must get exactly the audio and activity they get today.

The processor decides where each sample goes and nothing else. In queueInput, every frame walks outputChannels and passes inputBuffer.getShort straight to buffer.putShort, so the value read is the value written. The map holds only indices, and an index has no room for a level. Someone who turns mono into stereo with {0,0} gets two equally loud channels and has no say in it.

The natural home for a level is beside the map. The class already keeps a requested value in channelMap and the value in use in outputChannels, with configure moving one to the other. I follow that pattern with channelGains for the request and outputGains for what is in use, both public like the other fields. A null request means no scaling, which is the state of every existing caller, since none of them can have set it.

The gains belong to map entries and not to input channels. If they were indexed by input channel, the two copies made by {0,0} would always share one level, and that is the very case where different levels are useful. Indexed by position in the map, gains {1,0.5} leave the first copy alone and halve the second. It also makes the length rule easy to state: one gain per map entry, whatever the input channel count is.

I consider encoding silence as a special negative index in the map instead. That would cover muting but nothing between mute and full level, and it would give a new meaning to numbers that the present check, channelIndex >= channelCount, lets through. A gain of 0 gives silence without touching what map values mean, so one mechanism covers muting, attenuation and boost.

The scaling itself needs care about range. A 16-bit sample of 20000 with a gain of 2 is 40000, and a plain cast to short turns that into -25536, a loud click. So the result is rounded and then limited to Short.MIN_VALUE and Short.MAX_VALUE: 20000 gives 32767 and -20000 gives -32768. Math.round on a float already saturates at the int limits, so even an enormous finite gain reaches the clamp with a sensible sign. With a gain of 1 every short is exactly representable as a float and comes back unchanged.

Take stereo input with map {0,1} and one frame holding 1000 and -2000. Under the present lines channelsChanged ends up false, because the count matches and each index equals its position, so the processor is inactive; the copy loop, were it run, would write 1000 and -2000. With gains {1,0.5} the second gain differs from 1, channelsChanged becomes true, and the loop writes 1000 and -1000.

That example shows why the activity decision has to change along with the loop. If only the loop knew about gains, an identity map with a quieter right channel would still report inactive, and the audio would probably bypass the processor entirely. Conversely, gains that are all exactly 1 ask for nothing, so they should not make an identity map active. Comparing each gain with 1 inside the existing loop gives both results, and the comment that lists the conditions for being active needs the extra case.

Change detection matters just as much. Configure returns false early when the map and the format are the same as before. If only the gains differ, for instance {1,1} becoming {1,0.5}, that shortcut would skip recomputing channelsChanged and tell the caller nothing happened. So the early return must also require equal gains. Arrays.equals handles null on either side, which means two absent arrays count as equal and today's early return is kept for callers without gains.

I take a copy of the gains when they are adopted, whereas the map is adopted by reference. Levels are the kind of thing a caller tends to adjust by writing into an array it already holds. With a shared reference such a write would change the sound in the middle of a stream, and the next configure would compare the array with itself and see no change. A clone avoids both problems. I leave the map's handling alone, since it is not part of this need.

Validation rejects a gain array whose length differs from the map, and any gain that is negative, infinite or NaN. A negative gain would invert the waveform, which is not a level. NaN is the subtle one: every comparison with it is false, so a check for gain < 0 would let it pass. Writing the condition as the negation of an accepted range catches it. The failure uses AudioProcessingException with the same three arguments as the other rejections in configure.

Where that check sits is a deliberate choice. Configure assigns outputChannels from channelMap near the top, before later checks can throw. If bad gains were found after that point, a caller who then set the gains back to null and retried with the same format could find the map already adopted, hit the early return and keep a stale channelsChanged. Checking the gains before the assignment means a rejection leaves the map, the gains and the format in use untouched, so the retry still sees the map as changed. An index out of range is still found after the format is stored, and I leave that order as it is.

With a null map the gains are neither checked nor used, because configure then marks the processor inactive and returns. Rejecting them there would turn a pass-through stream into a failure over values that have no effect. The field comment should say that gains are ignored without a map, so that nobody expects a bare gain array to act as a volume control. Reset clears both gain arrays next to the two map arrays; otherwise gains from an earlier use would linger and be checked against the length of an unrelated later map.

The cost for existing users is small. The loop gains a null test per sample and walks by position rather than by value, because it now needs the position to find the gain. It still writes one sample per map entry, so the amount of output per frame does not change, and the input position still advances by channelCount * 2.

Tests should pin the unscaled path first: with null gains, swapped and duplicated maps produce the same samples and activity as now. Then {0,0} with {1,0.5} on a mono sample of 1000 should give 1000 and 500, and a gain of 2 on 20000 and -20000 should give 32767 and -32768. Configuring twice with equal gains should return false the second time, and writing into the caller's array between calls should make it return true. Finally, a wrong length, a negative gain and NaN should each throw, and a corrected retry should then configure properly.

@@ -1,7 +1,9 @@
 /*
- * Reorders, drops or duplicates channels of interleaved 2-byte PCM samples using an index map.
- * channelMap holds the requested map; configure adopts it into outputChannels, checks it against
- * the input format and decides whether the processor is active. queueInput then copies samples
+ * Reorders, drops or duplicates channels of interleaved 2-byte PCM samples using an index map, and
+ * can scale each output channel by a gain of its own.
+ * channelMap holds the requested map and channelGains the optional gains, one per map entry.
+ * configure adopts them into outputChannels and outputGains, checks them and the input format, and
+ * decides whether the processor is active. queueInput then copies samples, scaled if asked,
  * into a reusable direct buffer, which getOutput hands out once. configure must run before
  * queueInput, and reset returns everything to the unconfigured state.
  */
@@ -17,6 +19,13 @@
   public int[] channelMap;
   public boolean channelsChanged;
   public int[] outputChannels;
+  // Optional linear gains, one per channelMap entry: 1 keeps a sample as it is, 0.5 halves it and 0
+  // silences it. Null means no scaling. A change takes effect at the next configure. Gains are
+  // ignored while channelMap is null, because the processor then passes audio through.
+  public float[] channelGains;
+  // The gains in use. This is a copy, so writing into channelGains does not alter the current
+  // stream and is noticed by the next configure.
+  public float[] outputGains;
   public boolean inputEnded;
   public ByteBuffer buffer;
   public ByteBuffer pendingOutput;
@@ -35,6 +44,11 @@
       throws AudioProcessingException {
     // A change is detected by comparing the requested map with the one in use.
     boolean outputChannelsChanged = !Arrays.equals(channelMap, outputChannels);
+    // The gains are checked before anything is adopted, so rejected gains leave the map, the gains
+    // and the format in use as they were.
+    if (channelMap != null && !areGainsValid(channelGains, channelMap.length)) {
+      throw new AudioProcessingException(sampleRateHz, channelCount, encoding);
+    }
     outputChannels = channelMap;
     // With no map the processor is inactive and passes audio through, reporting the input channel
     // count.
@@ -48,8 +62,16 @@
       throw new AudioProcessingException(sampleRateHz, channelCount, encoding);
     }
 
-    // The same map and the same format need no reconfiguration, so false is returned.
+    // Gains are compared by value too, and null equals null when no scaling is asked for.
+    boolean outputGainsChanged = !Arrays.equals(channelGains, outputGains);
+    if (outputGainsChanged) {
+      outputGains = channelGains == null ? null : channelGains.clone();
+    }
+
+    // The same map, the same gains and the same format need no reconfiguration, so false is
+    // returned.
     if (!outputChannelsChanged
+        && !outputGainsChanged
         && this.sampleRateHz == sampleRateHz
         && this.channelCount == channelCount) {
       return false;
@@ -57,9 +79,9 @@
     this.sampleRateHz = sampleRateHz;
     this.channelCount = channelCount;
 
-    // Active when the output channel count differs or any index differs from its position: {1,0}
-    // on stereo swaps channels and is active, {0,1} is not, and {0} on stereo drops a channel and
-    // is active.
+    // Active when the output channel count differs, any index differs from its position or any gain
+    // differs from 1: {1,0} on stereo swaps channels and is active, {0,1} is not unless a gain
+    // scales one of its channels, and {0} on stereo drops a channel and is active.
     channelsChanged = channelCount != outputChannels.length;
     for (int i = 0; i < outputChannels.length; i++) {
       int channelIndex = outputChannels[i];
@@ -68,6 +90,8 @@
         throw new AudioProcessingException(sampleRateHz, channelCount, encoding);
       }
       channelsChanged |= channelIndex != i;
+      // A gain of exactly 1 leaves samples as they are, so it alone does not need the processor.
+      channelsChanged |= outputGains != null && outputGains[i] != 1f;
     }
     return true;
   }
@@ -115,8 +139,14 @@
     while (position < limit) {
       // Each frame writes one sample per map entry, so duplicates are allowed: {0,0} turns mono
       // into stereo.
-      for (int channelIndex : outputChannels) {
-        buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+      // Gains go with map entries, not with input channels, so {0,0} with gains {1,0.5} makes the
+      // second copy quieter than the first.
+      for (int i = 0; i < outputChannels.length; i++) {
+        short sample = inputBuffer.getShort(position + 2 * outputChannels[i]);
+        if (outputGains != null) {
+          sample = applyGain(sample, outputGains[i]);
+        }
+        buffer.putShort(sample);
       }
       position += channelCount * 2;
     }
@@ -163,6 +193,33 @@
     sampleRateHz = -1;
     outputChannels = null;
     channelMap = null;
+    outputGains = null;
+    channelGains = null;
     channelsChanged = false;
   }
+
+  // Gains are valid when absent, or when there is one per map entry and each is finite and not
+  // negative. Gains above 1 are allowed, since applyGain limits the result to the sample range.
+  private static boolean areGainsValid(float[] gains, int outputChannelCount) {
+    if (gains == null) {
+      return true;
+    }
+    if (gains.length != outputChannelCount) {
+      return false;
+    }
+    for (float gain : gains) {
+      // Written as a negated range so that NaN, for which every comparison is false, is rejected.
+      if (!(gain >= 0f && gain <= Float.MAX_VALUE)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Scales one sample and clips it: 20000 with gain 2 gives 32767, where a plain cast of 40000
+  // would wrap around to a negative sample.
+  private static short applyGain(short sample, float gain) {
+    int scaled = Math.round(sample * gain);
+    return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+  }
 }
